When a request for a verification code fails, the failure callback shows the warning and unlocks the code control directly from the HTTP callback. The success path of the same request goes through the handler instead. Touching views from that callback is likely to crash off the UI thread.

The reset also picks whatever timer the activity holds at that moment. A late failure from an older request can therefore cut short the countdown of a newer request on the same channel.

A failed code request should show its warning and release its own control safely, and only the control it locked.

The code-request flow has two halves that are handled differently. In requestVerifyCode, the success callback obtains a message from handler, sets what to 125 and obj to the JSON reply, and sends it. onMessage then runs on the handler's thread and updates tipText there. The comment on the handler says exactly this: the UI may be changed in onMessage because it runs on the handler's thread, even though the HTTP callbacks only post messages.

The failure callback breaks that rule. It calls showWarning, which sets visibility, text and colour on tipText. It then picks a timer with "1".equals(type) ? smsTimer : voiceTimer and calls cancel and onFinish on it. onFinish in turn sets the background, clickability and text of sendCodeButton, or the colour, enabled state and text of voiceCodeView. All of this happens inside the callback itself.

Since the success path deliberately posts to the handler, the callbacks of HttpRequest probably arrive on a worker thread. Touching TextView and Button state there is the classic wrong-thread mistake. It can throw, or silently leave the views inconsistent.

The second weakness is the timer chosen at failure time. The callback reads the field smsTimer or voiceTimer when the failure arrives, not the timer that was started for this request. Take this sequence. The user taps the SMS button, so request A starts timer A. They tap the voice link, which starts the voice timer and immediately releases the SMS button through smsTimer.onFinish and cancel. They tap SMS again, which starts a new timer C and stores it in smsTimer. If request A now fails, the callback cancels timer C and calls its onFinish. The button unlocks while request C is still in flight, and a duplicate tap becomes possible. The lock belongs to the newer request, and the older failure should not release it.

A third, smaller flaw sits in the same lines. The branch is chosen with type == "1" and type == "2", which compares references. That only works because onClick passes string literals. If the type ever matches neither branch, no timer is started. The failure callback would then find a null or stale field and call cancel on it.

The fix keeps the existing design: everything that touches views happens in onMessage. The failure callback will only build a message and send it to handler, just as onSuccess does for 125. I give the message a new what value, declared next to WHAT_2_REQUEST_BIND as WHAT_2_REQUEST_CODE_FAILED with the value 127, so it does not collide with 125, 126, or the 102 and 103 used around the bind request.

The message carries, in obj, the CountDownTimer that this particular request started. requestVerifyCode records it in a local variable while choosing the branch, and copies it into a final local for the anonymous callback. In onMessage, the new case shows the same warning the callback showed before, niustring_hint_http_request_fail through showWarning. It then releases the timer only if it is still the activity's current smsTimer or voiceTimer. A null obj, or a timer that a newer request has already replaced, only gets the warning.

I considered another route that the code already suggests: wrapping the old callback body in a runOnUiThread-style post. That fixes the threading issue but not the wrong-timer issue. It also adds a second way of getting back to the UI, while this activity already routes every response through ProgressHandler. Another option is to keep reading the fields but compare type again at handling time. That still cannot tell timer A from timer C, because both are SMS timers. Carrying the instance is the only way to know which lock the failure owns.

I also switch the two branch conditions to "1".equals(type) and "2".equals(type). This is what makes the recorded timer reliable: whichever string object arrives, the matching channel starts its timer and that timer is what the failure refers to. For a type that matches neither branch, requestTimer stays null. A failure then shows the warning and touches no control, instead of dereferencing a field that may be null. The values sent to the server do not change: mobile is still Codec.encode(account), and type is still passed through as given.

Two examples. First, a valid number, the SMS button, and a request that fails. Today, showWarning and SmsCodeTimer.onFinish run inside onFailure, off the UI thread, which risks an exception instead of a warning. With the change, message 127 is posted with the SMS timer as obj. onMessage shows the warning in the warning colour, sees that the timer equals smsTimer, and cancels it. onFinish then restores the niudraw_btn_get_verify_bg background and makes the button clickable, with the text niustring_btn_send_message_verify.

Second, the A, voice, C sequence above, with A failing last. Today, C's countdown is cancelled and the SMS button unlocks mid-request. With the change, obj is timer A. It is neither smsTimer, which now holds C, nor voiceTimer. So only the warning appears, and C keeps ticking down from 120 seconds.

Calling cancel and onFinish on a timer that the other channel has already finished early is harmless. That path already does onFinish followed by cancel, and repeating them just restores the same idle state. The order of cancel before onFinish stays as it is in today's failure path, so no tick can lock the control again after it is restored. The bind flow is untouched: its failure callback only sends 103, which touches no views. The 125 success path is also unchanged.

One comment becomes false and must be mended. SmsCodeTimer.onFinish says that requestVerifyCode and its failure callback call it directly. After the change, the failure reaches it through the handler's new case. The comment in the failure callback is rewritten to say why it only posts. The comment above the branch gains a line explaining that the started timer is remembered for the failure case.

A test should drive requestVerifyCode with a stubbed request that fails, and check that the warning and button reset happen on the main looper. It should also cover the A, voice, C ordering and assert that C's countdown survives A's failure. A third case should check that a failure for an unknown type shows the warning without throwing.

@@ -100,6 +100,7 @@
 	}
 
 	static final int WHAT_2_REQUEST_BIND = 126;
+	static final int WHAT_2_REQUEST_CODE_FAILED = 127;
 
 	/**
 	 * Runs on the handler's thread, so the UI can be changed here even though the HTTP callbacks
@@ -141,6 +142,20 @@
 						showBindSucceeded();
 					} else {
 						showWarning(result.getMessage());
+					}
+					break;
+				}
+				case WHAT_2_REQUEST_CODE_FAILED: {
+					// The code was not sent. Handling it here keeps the warning and the control reset
+					// on the handler's thread, like every other reply.
+					showWarning(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_hint_http_request_fail")));
+					// obj is the timer the failed request started. It is released only while it is
+					// still the current timer of its channel; a newer request that replaced it keeps
+					// its own countdown.
+					CountDownTimer timer = (CountDownTimer) msg.obj;
+					if (timer != null && (timer == smsTimer || timer == voiceTimer)) {
+						timer.cancel();
+						timer.onFinish();
 					}
 					break;
 				}
@@ -325,20 +340,24 @@
 			return;
 		}
 		// Starting one channel's countdown calls the other timer's onFinish to restore its control
-		// at once, then cancel so no later tick locks it again.
-		if (type == "1") {
+		// at once, then cancel so no later tick locks it again. The timer started here is kept so a
+		// failure of this request releases this lock and no other.
+		CountDownTimer requestTimer = null;
+		if ("1".equals(type)) {
 			// 开启短信获时器
 			smsTimer = new SmsCodeTimer(120000L, 1000L);
 			smsTimer.start();
+			requestTimer = smsTimer;
 			// 如果语音计时器不为空且点击了短信，语音按钮立即被执行操作
 			if (CommonUtils.isNotNull(voiceTimer)) {
 				voiceTimer.onFinish();
 				voiceTimer.cancel();
 			}
-		} else if (type == "2") {
+		} else if ("2".equals(type)) {
 			// 开启语音计时器
 			voiceTimer = new VoiceCodeTimer(120000L, 1000L);
 			voiceTimer.start();
+			requestTimer = voiceTimer;
 			// 如果短信计时器不为空且点击了语音，短信按钮立即被执行操作
 			if (CommonUtils.isNotNull(smsTimer)) {
 				smsTimer.onFinish();
@@ -346,6 +365,7 @@
 			}
 
 		}
+		final CountDownTimer failedTimer = requestTimer;
 		// The number goes through Codec.encode before it is sent, and type passes through as
 		// given.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -370,14 +390,13 @@
 
 					@Override
 					public void onFailure() {
-						// the code was not sent: its countdown ends so that it can be asked again
-						showWarning(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_hint_http_request_fail")));
-						// Picks the timer of the channel that was requested; cancel stops its
-						// ticks and onFinish restores its control, so the code can be asked for
-						// again.
-						CountDownTimer timer = "1".equals(type) ? smsTimer : voiceTimer;
-						timer.cancel();
-						timer.onFinish();
+						// the code was not sent: like onSuccess, this only posts a message, so the
+						// warning and the end of this request's countdown happen on the handler's
+						// thread. The timer started for this request travels with the message.
+						Message message = handler.obtainMessage();
+						message.what = WHAT_2_REQUEST_CODE_FAILED;
+						message.obj = failedTimer;
+						handler.sendMessage(message);
 					}
 				});
 	}
@@ -397,8 +416,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the normal background, text and clickability; requestVerifyCode and its
-			// failure callback also call this directly to end the lock early.
+			// Restores the normal background, text and clickability; requestVerifyCode and the
+			// handler's code-failure case also call this directly to end the lock early.
 			sendCodeButton.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_btn_get_verify_bg"));
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_send_message_verify")));
